Pulling to refresh or scrolling to the end of the delivered-work list does nothing, and nothing in the logs shows that the gesture arrived or what state the list was in. We want these events, and the finished list setup, traced so a stuck screen can be diagnosed.

Today onCreate wires an NSRecyclerView helper to the list's layout manager and the SwipeRefreshLayout, then registers it as a scroll listener with search turned off. The callback it receives has two empty bodies, load() and onLoadMore(int state). When a user pulls down or reaches the bottom, the helper calls into these and nothing happens, with no trace at all. If the refresh spinner then keeps turning, or more items never arrive, there is no way to tell whether the gesture reached the activity, which load-more state the helper reported, or what the header's user value and the adapter's size were at that moment.

I want to log at the point where the gesture lands instead of inside NSRecyclerView. That class is shared, and its internals are not this screen's concern. The callback is the seam this screen owns, and it is also where the missing loader should eventually go. I use android.util.Log, which needs a new import. I take the tag from the class's simple name once, as a local in onCreate just before the helper is built, so the anonymous callback can capture it. This avoids a new field for such a small need. load() gets a warning, because a refresh with nothing attached is a real gap. onLoadMore gets a debug line with the state and adapter.getItemCount(). The adapter is set on a RecyclerView, so that count is available. One more debug line after setSearch(false) confirms the list is wired and records the user.

Behaviour does not change. The header text, the gravity, the adapter, the scroll listener and the search flag stay exactly as they are. The user string starts empty, so I quote it in the messages so that an empty value shows up clearly. A check would show that one onCreate line appears when the screen opens, and one line per pull or load-more event.

For example, opening the screen with user still "" logs "onCreate: list wired, user=''". A pull to refresh then logs "load: refresh requested for user='' but no loader is attached". A load-more with state 1 on an empty adapter logs "onLoadMore: state=1, itemCount=0". Today all three leave no output.

@@ -6,6 +6,7 @@
 package com.renvevan.appcloud.ui.worknote;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -60,22 +61,25 @@
     rvWork.setLayoutManager(new LinearLayoutManager(DetailWorkDeliveredActivity.this));
     rvWork.setAdapter(adapter);
 
+    // Tag for tracing the list's refresh and load-more events on this screen.
+    final String logTag = DetailWorkDeliveredActivity.class.getSimpleName();
     nsRecyclerView = new NSRecyclerView();
     nsRecyclerView.NSRecyclerView(rvWork.getLayoutManager(), swRefresh, new NSRecyclerView.CallBackNSRecyclerView() {
       @Override
       public void load() {
-
+        Log.w(logTag, "load: refresh requested for user='" + user + "' but no loader is attached");
       }
 
       @Override
       public void onLoadMore(int state) {
-
+        Log.d(logTag, "onLoadMore: state=" + state + ", itemCount=" + adapter.getItemCount());
       }
     });
     // Registers the helper as a scroll listener so it sees list scrolling; search mode is switched
     // off for this list.
     rvWork.addOnScrollListener(nsRecyclerView);
     nsRecyclerView.setSearch(false);
+    Log.d(logTag, "onCreate: list wired, user='" + user + "'");
   }
 
   // true hides the shimmer and shows the list, false shows the shimmer
